When a balance payment is stopped while the wait dialog is up, the dialog stays on screen and keeps hold of the Activity. Card details are also read only while the request is being sent, so a card changed in the meantime can end up in a payment already under way. Each payment should stand on its own. Its card number and password are fixed when it starts, and its dialog closes when it finishes, is replaced or is stopped. A replaced or stopped payment reports nothing. What is sent to the server must not change.

The trouble starts with who closes the wait dialog. hideDialog is called from onPostExecute, and neither startRequest nor stop calls it. Both of those cancel the running task with cancel(true), and ThreadPoolTask probably follows the platform's AsyncTask, where a cancelled task never gets its onPostExecute. So the one call that takes the dialog down is the call that cancelling skips.

Take stop with showProgress set and a request in flight. Under the present lines backPayTask is cancelled and set to null, and activity is set to null, but progressDialog is still non-null and still showing. The user sees a spinner for a payment nobody is waiting for. ProgressDialog.show builds it without a cancelable argument, so the back key does not remove it either. If the screen is on its way out, the platform sees a leaked window.

There is a quieter half to the same problem. The comment in stop says that activity is cleared so the handler no longer holds the screen. A ProgressDialog keeps the context it was built with, and progressDialog is never cleared, so the handler still reaches the Activity through the dialog. That is true even after a payment that finished normally, because hideDialog only dismisses and the object is kept for reuse.

The other gap is in the card details. userId and userKey are read when the task is constructed, on the calling thread, but cardNo and cardPwd are fields of the handler and doInBackground reads them from the worker thread while building the JSON. Suppose cardNo is "A1" and cardPwd is "p1" when startRequest runs, and the handler is given "B2" and "p2" just after the cardno put. The present lines send cardno "A1" with cardpwd "p2". If both change before the null check, the request sends "B2" and "p2" although it was started for "A1".

I treat these as one problem: a request has no clear boundaries. Part of its input lives in the handler and can move under it, and part of its clean-up depends on it finishing normally. The fix I want is that everything a request needs is handed over at its start, and that there is one place which ends a request early, whoever asks for it.

For the ending I add a private endRequest that cancels the task, clears backPayTask and calls hideDialog. stop uses it before dropping activity, and startRequest uses it before constructing the next task. With the stop example above, the new lines leave backPayTask null, the dialog dismissed and progressDialog null, so nothing in this class's own fields leads back to the Activity.

The obvious alternative is to override the task's cancel callback and hide the dialog there. I decide against it because of the timing. That callback would probably be delivered on the main thread some time after cancel returns, and by then startRequest has already put up the dialog for the next request. The old task would then close the new task's dialog. Closing it synchronously, next to the cancel, avoids having to work out whose dialog it is.

hideDialog now also sets progressDialog to null, which means showDialog always creates a fresh dialog and the reuse branch goes away. A restart therefore dismisses one dialog and shows another with the same text, where today the old one simply stays up. At worst that is a brief flicker, and I accept it in return for a dialog that never outlives its request. The comment about first use and reuse has to change with it, as does the class comment that speaks of one shared dialog.

Dropping the dialog has one side effect to cover. Today, a request started after stop can still call show on the old dialog, whereas a fresh one needs an Activity, and activity is null by then. Without care that turns a working path into a NullPointerException. So showDialog returns early when activity is null: the request goes ahead without a dialog. I do not expect anyone to reuse a stopped handler, since PayDispatcher creates a new BalancePayHandler when it picks balance payment, but the case costs three lines.

For the input, BackPayTask takes the card number and password as constructor arguments beside the pay id and keeps them in its own fields. With the earlier example the request sends "A1" and "p1" whatever happens to the handler's fields afterwards. Assembling the JSON moves into buildPostData inside the task, where it uses only the task's fields. The keys, their order and the rule that cardno and cardpwd go in only for a non-null card number stay exactly as they are, because the server depends on them. The f_ local copies serve no purpose there and disappear.

I keep the call to buildPostData inside the existing try block and let it declare JSONException. A failure while building the body therefore still ends in a null response, just as now, and the catch clause stays valid whether or not BaseResponse.parse declares that exception. Building the string up front in startRequest would also fix the values, but it would need its own handling for the exception and a second way to signal failure.

onPostExecute gets a check that the task is still the current one. If cancellation works as I assume, a replaced task never arrives there, but the check makes that independent of ThreadPoolTask's details: a stale task neither closes the next request's dialog nor reports a result, and it never reaches code that needs an Activity after stop has cleared it. The current task then clears backPayTask before its result goes out, because whoever receives the result may well call stop or start another payment straight away. By then the finished request is fully closed.

Two things outside these lines need checking. Whoever fills in cardNo and cardPwd has to do so before startRequest, which is probably already the case, since setting them later would be a race today. And stop should run no later than the Activity's onDestroy, because dismissing a dialog whose window has already been torn down can throw. The present hideDialog in onPostExecute carries the same risk, so this is not a new kind of failure, but stop now reaches it as well.

A test should pin down the boundaries. Calling stop during a request with showProgress set leaves no dialog showing and delivers no result. Calling startRequest twice leaves exactly one dialog up, and only the second request's result arrives. Changing cardNo and cardPwd after startRequest does not alter the posted body, and a null cardNo leaves both card keys out. A plain payment without a progress dialog should run through with the same result as before, which also covers hideDialog being called when there is nothing to hide.

@@ -1,10 +1,10 @@
 /*
  * Pays an order from the user's account by posting a func_bkpay request on a background task and
- * turning the server's return code into a PayResultInfo for notifyResult. startRequest cancels any
- * earlier BackPayTask before starting a new one, and stop cancels the current one and drops the
- * Activity. When showProgress is set, the task shows one shared ProgressDialog before the request
- * and dismisses it afterwards. The card number and password, when present, travel in the same
- * request.
+ * turning the server's return code into a PayResultInfo for notifyResult. One request runs at a
+ * time: startRequest ends any earlier BackPayTask before starting a new one, and stop ends the
+ * current one and drops the Activity. When showProgress is set, each request shows its own
+ * ProgressDialog, which closes when the request finishes or is ended early. The card number and
+ * password, when present, are fixed when the request starts and travel in the same request.
  */
 package app.pay;
 
@@ -32,45 +32,59 @@
 
     private ProgressDialog progressDialog;
     private void showDialog(){
-        // The dialog is created on first use and reused for later requests; it has no title, is
-        // indeterminate and shows the wait string.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.wait),true);
-        } else {
-            progressDialog.show();
+        // Each request gets a new dialog, since hideDialog lets go of the last one. It has no
+        // title, is indeterminate and shows the wait string.
+        if (activity == null) {
+            // Already stopped, so there is no screen left to show it on.
+            return;
+        }
+        progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.wait),true);
+    }
+    private void hideDialog(){
+        // Does nothing if no dialog is up, for example when showProgress is false.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // The dialog holds the Activity, so it must not be kept once its request is over.
+            progressDialog = null;
         }
     }
-    private void hideDialog(){
-        // Does nothing if no dialog was ever created, for example when showProgress is false.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
+    // The request in progress, or null when there is none.
     private BackPayTask backPayTask;
     //卡密支付时的卡号和卡密
     String cardNo;
     /**
-     * Only sent when cardNo is non-null; cardPwd is added alongside it in that case.
+     * Only sent when cardNo is non-null; cardPwd is added alongside it in that case. Both are
+     * handed to the task in startRequest, so later changes only affect the next request.
      */
     String cardPwd;
 
     @Override
     protected void startRequest(DetailResult detailResult){
         // detailResult is not read here; the pay id sent to the server is payRequest.orderNo.
-        if (backPayTask != null) backPayTask.cancel(true);
-        backPayTask = new BackPayTask(payRequest.orderNo);
+        endRequest();
+        backPayTask = new BackPayTask(payRequest.orderNo, cardNo, cardPwd);
         backPayTask.executeOnThreadPool();
     }
 
     @Override
     public void stop(){
         super.stop();
+        endRequest();
+        // Clears the Activity reference so the handler no longer holds the screen after stopping.
+        activity = null;
+    }
+
+    /**
+     * Ends the current request early, if there is one, together with its dialog.
+     */
+    private void endRequest(){
         if (backPayTask != null) {
             backPayTask.cancel(true);
             backPayTask = null;
         }
-        // Clears the Activity reference so the handler no longer holds the screen after stopping.
-        activity = null;
+        // A cancelled task does not report back, so its dialog is closed here. Waiting for the
+        // task to do it could close the dialog of the request that replaces it.
+        hideDialog();
     }
 
     private class BackPayTask extends ThreadPoolTask<Void,Void,BaseResponse>{
@@ -81,9 +95,13 @@
         private int userId = UserManager.getInstance().getUser().getUserId();
         private String userKey = UserManager.getInstance().getUser().getUserKey();
         private String payId;
+        private String payCardNo;
+        private String payCardPwd;
 
-        public BackPayTask(String payId){
+        public BackPayTask(String payId, String payCardNo, String payCardPwd){
             this.payId = payId;
+            this.payCardNo = payCardNo;
+            this.payCardPwd = payCardPwd;
         }
 
         @Override
@@ -93,30 +111,29 @@
             BaseResponse response = null;
             MangaApi api = new MangaApi();
 
-            int f_userId = userId;
-            String f_userKey = userKey;
-            String f_payId = payId;
-
-            JSONObject spostdata = null;
             try {
-                spostdata = new JSONObject();
-                String _postdata = null;
-                spostdata.put("f", "func_bkpay");
-                spostdata.put("userid", f_userId);
-                spostdata.put("userkey", f_userKey);
-                spostdata.put("payid", f_payId);
-                if (cardNo != null) {
-                    spostdata.put("cardno", cardNo);
-                    spostdata.put("cardpwd", cardPwd);
-                }
-                _postdata = spostdata.toString();
-                String stringResponse = api.postToServer(_postdata);
+                String stringResponse = api.postToServer(buildPostData());
                 if (!TextUtils.isEmpty(stringResponse)){
                     response =BaseResponse.parse(stringResponse);
                 }
             } catch (JSONException e) {
             }
             return response;
+        }
+
+        private String buildPostData() throws JSONException {
+            // Runs on the worker thread, so it uses only the task's own fields and never the
+            // handler's, which may already belong to the next request.
+            JSONObject spostdata = new JSONObject();
+            spostdata.put("f", "func_bkpay");
+            spostdata.put("userid", userId);
+            spostdata.put("userkey", userKey);
+            spostdata.put("payid", payId);
+            if (payCardNo != null) {
+                spostdata.put("cardno", payCardNo);
+                spostdata.put("cardpwd", payCardPwd);
+            }
+            return spostdata.toString();
         }
 
         @Override
@@ -130,9 +147,13 @@
         @Override
         protected void onPostExecute(BaseResponse response) {
             super.onPostExecute(response);
-            if(showProgress){
-                hideDialog();
+            if (backPayTask != this) {
+                // Replaced or stopped in the meantime: there is nothing left to close or report.
+                return;
             }
+            // Cleared before the result goes out, as its receiver may stop or start a request.
+            backPayTask = null;
+            hideDialog();
             String message = "";
             String payCode = "";
             int resultCode = 0;
